The MD5 listing can only leave out one folder name, ".update", and that name is fixed in the code. Anyone who needs to leave out another folder, such as a cache or backup folder kept next to the plugin files, has no option but to filter the result afterwards. The tree walk and the relative-path trimming also exist twice, in copies that differ only by that one name. Callers should be able to give their own set of folder names to skip, matched without regard to case. The existing listing methods must keep their current results.

There are two pairs of listing methods. getFileMD5List and getFileMD5ListWithoutUpdateFolder each create an ArrayList and pass it to a private recursive walker: updateFileMD5List in the first case, updateFileMD5ListWithoutUpdateFolder in the second. The two walkers are the same apart from one condition. Before recursing, the second also checks !file.getName().equalsIgnoreCase(".update"). The directory-level methods repeat the pattern. getDirectoryMD5List and getDirectoryMD5ListWithoutUpdateFolder each build the absolute file list, turn the base path into a forward-slash prefix ending in "/", and cut that prefix from every entry. They differ only in which file-level method they call.

So the only exclusion supported is one literal name, built into a second copy of the walker. The update verification code is probably the main user of the WithoutUpdateFolder form: it compares the result of getDirectoryMD5ListWithoutUpdateFolder(baseDir) against a stored list with containsAll. Any other folder that should stay out of that comparison, for example a scratch or cache folder, cannot be excluded. A caller would have to post-filter the relative paths by prefix, and that breaks down for a folder name that appears at several depths. Adding a third copy of the walker for each new name would make the duplication worse.

My plan is to make the set of excluded folder names a parameter of one walker. The existing entry points become thin delegates. I will add two public methods, getFileMD5ListExcludingFolders(File, String...) and getDirectoryMD5ListExcludingFolders(String, String...). Callers have to use them by these names. getFileMD5List and getDirectoryMD5List will pass no names. The two WithoutUpdateFolder methods will pass ".update", held in a new constant UPDATE_FOLDER_NAME. The private updateFileMD5List gains a third parameter for the names. The check moves into a small helper, isExcludedFolder, which compares the folder's getName() against each name with equalsIgnoreCase, just as the current condition does. updateFileMD5ListWithoutUpdateFolder is no longer needed, so it goes.

The code suggests another approach: a boolean flag such as skipUpdateFolder on a shared walker. It would remove the duplication but leave the fixed name in place, so the real need would still be unmet. A second alternative is a java.io.FileFilter parameter. It is more general, but it pushes the name matching and the case-insensitive rule onto every caller. It would also let callers filter files, which makes "excluded" harder to reason about. A varargs list of names keeps the rule the file already uses and needs no new import. It also lets the old entry points delegate with a single argument.

The exact semantics must not change for the existing methods. Today, when the ".update" check fails on a directory, control falls to the else-if for file.isFile(). That is false for a directory, so nothing is recorded and the subtree is skipped. My shared walker keeps the same structure: file.isDirectory() && !isExcludedFolder(...) in the first branch, and the unchanged isFile branch after it. With no names given, isExcludedFolder returns false for every directory. The walk is then exactly what updateFileMD5List does today. With ".update" given, it is exactly what updateFileMD5ListWithoutUpdateFolder does today, including the case-insensitive match, so ".UPDATE" is still skipped.

One edge case is the root itself. If the start directory is named ".update", the current WithoutUpdateFolder walker skips it, and the result is an empty list. The new walker checks the root the same way, so excluding the root's own name still gives an empty list. A second edge case is a regular file that happens to carry an excluded name. The check sits only on the directory branch, so a plain file called ".update" is still hashed and listed, both today and afterwards. A third edge case is that names are compared with getName(), a single path component. A value such as "html/img" therefore never matches anything. I will say in the Javadoc and in the header comment that these are folder names.

Empty or missing arguments matter for the new API. A varargs call with no names arrives as an empty array, which excludes nothing. A caller could also pass (String[]) null, or an array with a null element. isExcludedFolder treats a null array as no exclusions and ignores null entries. That way a null never reaches equalsIgnoreCase as the receiver, and it never silently matches anything. This covers only the new parameter and leaves the existing behaviour alone.

The directory-level trimming moves into getDirectoryMD5ListExcludingFolders. In practice this means the body of getDirectoryMD5ListWithoutUpdateFolder gets a new signature, and it now calls getFileMD5ListExcludingFolders with the names it receives. getDirectoryMD5List and getDirectoryMD5ListWithoutUpdateFolder become one-line delegates. The trimming logic itself stays as it is. The base path still goes through formatPath, still gains a trailing "/" when it lacks one, and entries that start with it are still changed in place with setPath. The else branch for a non-directory base still returns the list untouched.

Some comments become false once the bodies move. The comment inside the remaining trimming loop says "Same relative-path trimming as getDirectoryMD5List". That would now point at a delegate with no loop. I will replace it with the explanation and example that currently sit in getDirectoryMD5List. The comment about a single-file base moves to the remaining else branch. The header comment at the top of the file gets a sentence about the ExcludingFolders variants and how the WithoutUpdateFolder ones relate to them. The "entries follow the order from listFiles" note stays on the shared loop.

Consider a base "/data/web" that holds html/index.html, .update/patch.zip and cache/tmp.bin. Today getDirectoryMD5List("/data/web") returns three beans with paths "html/index.html", ".update/patch.zip" and "cache/tmp.bin", in listFiles order. getDirectoryMD5ListWithoutUpdateFolder("/data/web") returns "html/index.html" and "cache/tmp.bin". After the change, those two calls return the same thing. The new getDirectoryMD5ListExcludingFolders("/data/web", ".update", "cache") returns only "html/index.html". Passing "CACHE" instead of "cache" gives the same result, because the comparison ignores case.

Take a second example with a nested folder, /data/web/html/cache/a.png. getDirectoryMD5ListExcludingFolders("/data/web", "cache") leaves out both "cache/tmp.bin" and "html/cache/a.png", since the name is matched at every depth. A prefix filter applied after the fact would have missed the second one. The nesting behaviour of ".update" is unchanged as well: a folder "/data/web/html/.update" was skipped before and is skipped now.

Callers elsewhere keep working. copyFile, makeDirectories and formatPath are untouched. getDirectoryMD5ListWithoutUpdateFolder keeps its signature and its result, so the containsAll check in the verification code sees the same list. The private updateFileMD5List changes its signature. It is private, and its only callers are the new getFileMD5ListExcludingFolders and its own recursion. getFileMD5List and getFileMD5ListWithoutUpdateFolder keep their public signatures and still return a fresh ArrayList on each call.

Tests should cover these points. getDirectoryMD5List and getDirectoryMD5ListWithoutUpdateFolder should give the same sets of paths and digests as before on a tree with an ".update" folder at the top level, and another nested deeper. ".UPDATE" should still be skipped. A plain file named ".update" should still be listed. The ExcludingFolders method with no names should equal getDirectoryMD5List. With several names it should drop every matching subtree at any depth. A null array or null entries should exclude nothing. A base directory whose own name is excluded should give an empty list. The tests should compare as sets, because listFiles order is not guaranteed.

@@ -2,8 +2,10 @@
  * Copies files and directory trees, and builds lists of per-file MD5 digests. The list builders
  * walk a tree depth first, hash each regular file with SeltadexSdkMd5Util and record its absolute
  * path with forward slashes. The getDirectoryMD5List variants then cut the base directory from
- * each path so the entries become relative. Variants named WithoutUpdateFolder skip any directory
- * named ".update".
+ * each path so the entries become relative. Variants named ExcludingFolders skip every directory
+ * whose name equals one of the given names, ignoring case, at any depth including the start
+ * directory. Variants named WithoutUpdateFolder are the same walk with ".update" as the only
+ * excluded name.
  */
 package com.seltadex.sdk.utils;
 
@@ -20,6 +22,7 @@
 
 public class SeltadexSdkFileUtil {
 	private static final int BUFFER_LENGTH = 8192;
+	private static final String UPDATE_FOLDER_NAME = ".update";
 
 	/**
 	 * judge the folder is existed or not
@@ -147,34 +150,43 @@
 	 * @return
 	 */
 	public static List<FileMD5Bean> getFileMD5List(File file) {
+		return getFileMD5ListExcludingFolders(file);
+	}
+
+	/**
+	 * 获得列表文件的MD5值，忽略.update文件夹
+	 * 
+	 * @param file
+	 * @return
+	 */
+	public static List<FileMD5Bean> getFileMD5ListWithoutUpdateFolder(File file) {
+		return getFileMD5ListExcludingFolders(file, UPDATE_FOLDER_NAME);
+	}
+
+	/**
+	 * 获得列表文件的MD5值，忽略指定名称的文件夹（不区分大小写）
+	 * 
+	 * @param file
+	 * @param excludedFolderNames folder names (not paths) to skip; none, null or null entries exclude nothing
+	 * @return
+	 */
+	public static List<FileMD5Bean> getFileMD5ListExcludingFolders(File file, String... excludedFolderNames) {
 		List<FileMD5Bean> fileMD5List = new ArrayList<FileMD5Bean>();
-		updateFileMD5List(file, fileMD5List);
+		updateFileMD5List(file, fileMD5List, excludedFolderNames);
 		return fileMD5List;
 	}
 
-	/**
-	 * 获得列表文件的MD5值，忽略.update文件夹
-	 * 
-	 * @param file
-	 * @return
-	 */
-	public static List<FileMD5Bean> getFileMD5ListWithoutUpdateFolder(File file) {
-		List<FileMD5Bean> fileMD5List = new ArrayList<FileMD5Bean>();
-		updateFileMD5ListWithoutUpdateFolder(file, fileMD5List);
-		return fileMD5List;
-	}
-
-	private static void updateFileMD5List(File file, List<FileMD5Bean> fileMD5List) {
+	private static void updateFileMD5List(File file, List<FileMD5Bean> fileMD5List, String[] excludedFolderNames) {
 		if (fileMD5List == null) {
 			fileMD5List = new ArrayList<FileMD5Bean>();
 		}
 		if (file.exists()) {
-			// 如果是目录 继续递归
-			if (file.isDirectory()) {
+			// 如果是目录 继续递归，忽略被排除的文件夹；被排除的文件夹不会进入下面的文件分支
+			if (file.isDirectory() && !isExcludedFolder(file, excludedFolderNames)) {
 				File[] files = file.listFiles();
 				// Entries follow the order from listFiles, which is not guaranteed.
 				for (File temp : files) {
-					updateFileMD5List(temp, fileMD5List);
+					updateFileMD5List(temp, fileMD5List, excludedFolderNames);
 				}
 			} else if (file.isFile()) {
 				String md5 = "";
@@ -188,27 +200,24 @@
 		}
 	}
 
-	private static void updateFileMD5ListWithoutUpdateFolder(File file, List<FileMD5Bean> fileMD5List) {
-		if (fileMD5List == null) {
-			fileMD5List = new ArrayList<FileMD5Bean>();
-		}
-		if (file.exists()) {
-			// 如果是目录 继续递归，忽略.update文件夹
-			if (file.isDirectory() && !file.getName().equalsIgnoreCase(".update")) {
-				File[] files = file.listFiles();
-				for (File temp : files) {
-					updateFileMD5ListWithoutUpdateFolder(temp, fileMD5List);
-				}
-			} else if (file.isFile()) {
-				String md5 = "";
-				try {
-					md5 = SeltadexSdkMd5Util.getFileMD5String(file.getAbsolutePath());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				fileMD5List.add(new FileMD5Bean(formatPath(file.getAbsolutePath()), md5));
-			}
-		}
+	/**
+	 * judge the folder name is one of the excluded names, ignoring case
+	 * 
+	 * @param folder
+	 * @param excludedFolderNames
+	 * @return
+	 */
+	private static boolean isExcludedFolder(File folder, String[] excludedFolderNames) {
+		if (excludedFolderNames == null) {
+			return false;
+		}
+		String name = folder.getName();
+		for (String excluded : excludedFolderNames) {
+			if (excluded != null && name.equalsIgnoreCase(excluded)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -230,9 +239,30 @@
 	 * @return
 	 */
 	public static List<FileMD5Bean> getDirectoryMD5List(String baseDir) {
+		return getDirectoryMD5ListExcludingFolders(baseDir);
+	}
+
+	/**
+	 * 获得列表文件的MD5值，相对起始目录，忽略.update文件夹
+	 * 
+	 * @param baseDir
+	 * @return
+	 */
+	public static List<FileMD5Bean> getDirectoryMD5ListWithoutUpdateFolder(String baseDir) {
+		return getDirectoryMD5ListExcludingFolders(baseDir, UPDATE_FOLDER_NAME);
+	}
+
+	/**
+	 * 获得列表文件的MD5值，相对起始目录，忽略指定名称的文件夹（不区分大小写）
+	 * 
+	 * @param baseDir
+	 * @param excludedFolderNames folder names (not paths) to skip; none, null or null entries exclude nothing
+	 * @return
+	 */
+	public static List<FileMD5Bean> getDirectoryMD5ListExcludingFolders(String baseDir, String... excludedFolderNames) {
 		File baseFile = new File(baseDir);
 
-		List<FileMD5Bean> fileMD5List = getFileMD5List(baseFile.getAbsoluteFile());
+		List<FileMD5Bean> fileMD5List = getFileMD5ListExcludingFolders(baseFile.getAbsoluteFile(), excludedFolderNames);
 
 		if (baseFile.isDirectory()) {
 			String basePath = formatPath(baseFile.getAbsolutePath());
@@ -258,37 +288,4 @@
 			return fileMD5List;
 		}
 	}
-
-	/**
-	 * 获得列表文件的MD5值，相对起始目录，忽略.update文件夹
-	 * 
-	 * @param baseDir
-	 * @return
-	 */
-	public static List<FileMD5Bean> getDirectoryMD5ListWithoutUpdateFolder(String baseDir) {
-		File baseFile = new File(baseDir);
-
-		List<FileMD5Bean> fileMD5List = getFileMD5ListWithoutUpdateFolder(baseFile.getAbsoluteFile());
-
-		if (baseFile.isDirectory()) {
-			String basePath = formatPath(baseFile.getAbsolutePath());
-			if (!basePath.endsWith("/")) {
-				basePath = basePath + "/";
-			}
-			for (FileMD5Bean temp : fileMD5List) {
-				String path = temp.getPath();
-				// Same relative-path trimming as getDirectoryMD5List, applied to the list that
-				// skips ".update" folders.
-				if (path.startsWith(basePath)) {
-					path = path.substring(basePath.length(), path.length());
-					temp.setPath(path);
-				} else {
-					continue;
-				}
-			}
-			return fileMD5List;
-		} else {
-			return fileMD5List;
-		}
-	}
 }
